The face verification screen can get stuck. If the token call comes back without a token, if either callback delivers nothing, or if there is no captured image (a missing capture or a secType other than 0 or 1), the spinner keeps turning forever and neither the retry nor the return button ever appears. Every way the verification can end should leave the screen in a visible state. A missing image should say so and offer only the way back, since retrying cannot help. Anything that a new attempt might fix should show the retry screen.

The screen has two visible states, but they are written out by hand in several places. The verifying state is set by startAnim in initView and rebuilt line by line in onRetry. The network error state is copied in full into the token onError and the verify onError: cancelAnim, the network icon, five visibility changes. Five separate blocks build an Intent to CollectFailureActivity, put one int extra, start it and finish. Every callback outcome that is not one of those cases simply returns, so the screen stays in whatever state it was in. That is almost always the turning spinner.

Three of these silent exits stand out. The token onResult ignores a null result and a null access token. The verify onResult returns on a null result. policeVerifyFromServer returns before sending anything when base64Img is empty. Both onError handlers also return on a null error. In every one of these cases the spinner runs forever, nothing is shown and no button is visible. The user can only back out with the system back key.

The empty image case is the most predictable. initData fills mBase64Img only for secType 0 or 1, and the field comment says plainly that any other value leaves it null. Take secType 2. initData still calls getAccessTokenFromServer and spends a token request. On success it calls policeVerifyFromServer, which hits the TextUtils.isEmpty check and returns. The result is a turning spinner with no buttons. The same happens for secType 0 when the SDK has no quality image stored.

I want the screen to have named states, each drawn by one method, and every callback outcome to land in one of them. showVerifying takes over what onRetry does today. showNetworkError takes over the two copied error blocks. A third state, showImageMissing, is for the case where no image exists. openFailure(key, value) replaces the five Intent blocks. It keeps their exact extras: "err_code" with the service code, 223120 or -1, and "verify_status" with the status. CollectFailureActivity therefore receives the same extras as before.

The image check moves to the front, into a small startVerify that both initData and onRetry call. With no image there is nothing to compare against the ID card. Asking for a token first only delays a result that is already certain. In that case startVerify shows the missing-image state and stops there. The check inside policeVerifyFromServer stays as a second guard, because the method takes the image as a parameter. It now shows the same state instead of returning silently.

The missing-image state differs from the network error state in one important way: the retry button stays hidden. onRetry sends mBase64Img again, and that field is only set in initData. A retry would find the same empty value every time. Only the return button is offered. It posts auth_close and finishes, just as it does from the error screen. The status lines get their own texts, "未获取到人脸图片" and "请返回重新采集". The same two TextViews are reused, so no new layout views are needed.

Reusing the TextViews means their texts have to be restored. Otherwise, after the missing-image state has rewritten mTextNetError and mTextCheckNet, a later network error would show the wrong message. In practice the two states do not follow each other, since missing-image has no retry. Still, the network error state should not depend on that. initView saves the texts the layout defines in mNetErrorText and mCheckNetText, and showNetworkError writes them back each time it runs. Keeping the strings from the layout also keeps the network texts in one place, the layout resource.

Token and verify outcomes that a new attempt might fix go to the network error state with retry. These are a token result without a token, a null verify result, and a null error object in either onError. I considered sending them to CollectFailureActivity, but the only codes it is known to receive are service codes, 223120, -1 and verify_status. Inventing a new code for "no answer" could show a misleading message there. The retry screen already exists for this kind of outcome, and a second try can really succeed.

Because every path now ends in a state, startAnim needs attention. Today it replaces mRotationAnimator on each call. The field comment notes that cancelAnim only reaches the latest animator. If startAnim ran while an earlier animator was still running, two infinite animators would fight over the rotation property, and only one could ever be cancelled. startAnim now calls cancelAnim first. cancelAnim does cancel then end, so the old rotation jumps to 360, which looks the same as 0, before the new one starts. I update the field comment to match: at most one animator drives the icon.

Initial setup stays as it is. initView still starts the animation directly instead of calling showVerifying. The layout already shows the verifying state, so there is nothing to reset. showImageMissing, however, can now run from initData, within initView, and it touches mBtnReTry and mBtnReturnHome. Those are ButterKnife fields. The base activity probably binds them before initView, the usual setContentView then bind then initView order. That still has to be checked. The existing error handlers already rely on the fields being bound, though in asynchronous callbacks.

Callers see little change. FaceLivenessExpActivity still starts this screen with the same extras. The generated binding still routes clicks to onClick, whose switch is unchanged. The upload and submit path through mPresenter, uploadImageSuccess and submitSucc is untouched. So are the threshold comparison, the risk-level check and the three codes that lead to the retry screen.

Two examples. First, secType 2 with a valid name and ID. Today the screen requests a token, returns quietly from policeVerifyFromServer and spins forever with no buttons. With the new lines it makes no network call. The icon stops, the two texts read "未获取到人脸图片" and "请返回重新采集", retry stays hidden and return home is shown. Second, secType 0 where the token call succeeds but the token is null. Today the spinner runs forever. With the new lines the screen shows the network error state with the layout's original texts and both buttons. Pressing retry goes back to verifying and repeats the token request.

A test should pin down these cases. With an empty image, no token request is made and the retry button stays hidden. A null token, a null verify result and a null error each produce the retry screen. After retry, exactly one animator is running. The failure intents carry the same key and value as before for 10000 versus other codes, risk level "1", a nonzero verify_status with secType 1, and a score below riskScore. Scores equal to the threshold still upload.

The verify onResult keeps its consoleConfig != null block. consoleConfig was already dereferenced when the request was built, so that branch cannot be null by the time the callback runs. I leave that check as it is rather than add a state for a case that cannot happen.

@@ -59,8 +59,8 @@
     private TextView           mTextCheckNet;
     private TextView           mTextVerifyIng;
     /**
-     * startAnim replaces this with a new animator on each call, so cancelAnim only reaches the
-     * most recent one.
+     * startAnim cancels any earlier animator before replacing this one, so at most one rotation
+     * drives the icon and cancelAnim always reaches it.
      */
     private ObjectAnimator     mRotationAnimator;
 
@@ -75,8 +75,8 @@
 
     /**
      * 0 selects the plain quality image; 1 selects the second image and adds the image-security
-     * fields to the request. Any other value leaves mBase64Img null, and then
-     * policeVerifyFromServer sends nothing.
+     * fields to the request. Any other value leaves mBase64Img null, and then startVerify stops
+     * at the missing-image state without requesting a token.
      */
     private int    mSecType;
     private String mUsername;
@@ -86,6 +86,12 @@
      * Local image path from the "path" extra; it is uploaded only after verification passes.
      */
     private String filePath;
+    /**
+     * Texts of the two status lines as the layout defines them, kept so the network error state
+     * can put them back after the missing-image state has replaced them.
+     */
+    private CharSequence mNetErrorText;
+    private CharSequence mCheckNetText;
 
     @Override
     public void initView() {
@@ -98,6 +104,8 @@
         mTextVerifyIng = (TextView) findViewById(R.id.text_verify_ing);
         mTextNetError = (TextView) findViewById(R.id.text_net_error);
         mTextCheckNet = (TextView) findViewById(R.id.text_check_net);
+        mNetErrorText = mTextNetError.getText();
+        mCheckNetText = mTextCheckNet.getText();
         startAnim(mImageAnim);
 
         // Verification starts as soon as the view is ready, so the spinner must already be turning
@@ -120,8 +128,21 @@
             filePath = intent.getStringExtra("path");
             // The same secType and image are kept in fields so onRetry can repeat this exact
             // request.
-            getAccessTokenFromServer(mSecType, mBase64Img);
-        }
+            startVerify();
+        }
+    }
+
+    /**
+     * Starts the verify chain for the image picked in initData. Without an image there is nothing
+     * to compare against the ID card, so the screen stops at the missing-image state instead of
+     * requesting a token it cannot use.
+     */
+    private void startVerify() {
+        if (TextUtils.isEmpty(mBase64Img)) {
+            showImageMissing();
+            return;
+        }
+        getAccessTokenFromServer(mSecType, mBase64Img);
     }
 
     @Override
@@ -143,50 +164,102 @@
      * 重试按钮
      */
     public void onRetry() {
-        // Undoes what the error handlers set: loading icon back, status texts and both buttons
-        // hidden. The whole chain then restarts from the token request.
+        // Puts the screen back into the verifying state, then restarts the whole chain from the
+        // token request.
+        showVerifying();
+        startVerify();
+    }
+
+    /**
+     * 返回首页
+     */
+    public void onReturnHome() {
+        // Posting auth_close lets any other subscribed screen in the auth flow close along with
+        // this one.
+        EventBus.getDefault().post(new EventEntity("auth_close"));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The rotation repeats forever, so it is cancelled when the activity is destroyed.
+        cancelAnim();
+    }
+
+    private void startAnim(ImageView imageView) {
+        // Any earlier rotation is stopped first, so two animators never fight over the icon.
+        cancelAnim();
+        // One full turn per second, restarting from 0 each cycle and never ending on its own.
+        mRotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0F, 360.0F);
+        mRotationAnimator.setDuration(1000);
+        mRotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mRotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mRotationAnimator.start();
+    }
+
+    private void cancelAnim() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator.end();
+        }
+    }
+
+    /**
+     * Verifying state: loading icon turning, only the "verifying" text shown, no buttons.
+     */
+    private void showVerifying() {
         mImageAnim.setImageResource(R.mipmap.icon_loading);
         mTextVerifyIng.setVisibility(View.VISIBLE);
         mTextCheckNet.setVisibility(View.GONE);
         mTextNetError.setVisibility(View.GONE);
         mBtnReTry.setVisibility(View.GONE);
         mBtnReturnHome.setVisibility(View.GONE);
-
         startAnim(mImageAnim);
-        getAccessTokenFromServer(mSecType, mBase64Img);
-    }
-
-    /**
-     * 返回首页
-     */
-    public void onReturnHome() {
-        // Posting auth_close lets any other subscribed screen in the auth flow close along with
-        // this one.
-        EventBus.getDefault().post(new EventEntity("auth_close"));
+    }
+
+    /**
+     * Network error state: rotation stopped, network icon, the layout's own status texts, and
+     * both the retry and the return button.
+     */
+    private void showNetworkError() {
+        cancelAnim();
+        mImageAnim.setImageResource(R.mipmap.icon_verify_network);
+        mTextNetError.setText(mNetErrorText);
+        mTextCheckNet.setText(mCheckNetText);
+        mTextVerifyIng.setVisibility(View.GONE);
+        mTextCheckNet.setVisibility(View.VISIBLE);
+        mTextNetError.setVisibility(View.VISIBLE);
+        mBtnReTry.setVisibility(View.VISIBLE);
+        mBtnReturnHome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Missing-image state: rotation stopped and the status lines say no face image was captured.
+     * Retry stays hidden because it would send the same empty image again; only the return
+     * button is offered.
+     */
+    private void showImageMissing() {
+        cancelAnim();
+        mImageAnim.setImageResource(R.mipmap.icon_verify_network);
+        mTextNetError.setText("未获取到人脸图片");
+        mTextCheckNet.setText("请返回重新采集");
+        mTextVerifyIng.setVisibility(View.GONE);
+        mTextCheckNet.setVisibility(View.VISIBLE);
+        mTextNetError.setVisibility(View.VISIBLE);
+        mBtnReTry.setVisibility(View.GONE);
+        mBtnReturnHome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state: hands over to CollectFailureActivity with a single int extra and closes this
+     * screen.
+     */
+    private void openFailure(String key, int value) {
+        Intent intent = new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
+        intent.putExtra(key, value);
+        startActivity(intent);
         finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The rotation repeats forever, so it is cancelled when the activity is destroyed.
-        cancelAnim();
-    }
-
-    private void startAnim(ImageView imageView) {
-        // One full turn per second, restarting from 0 each cycle and never ending on its own.
-        mRotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0F, 360.0F);
-        mRotationAnimator.setDuration(1000);
-        mRotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mRotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mRotationAnimator.start();
-    }
-
-    private void cancelAnim() {
-        if (mRotationAnimator != null) {
-            mRotationAnimator.cancel();
-            mRotationAnimator.end();
-        }
     }
 
     /**
@@ -222,44 +295,36 @@
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                // A null result or a null token ends the flow quietly, so the spinner keeps
-                // turning with no buttons shown.
-                if (result != null) {
-                    if (result.getAccessToken() != null) {
-                        policeVerifyFromServer(base64Img, secType, getApplicationContext());
-                    }
-                }
+                // Without a token the verify request cannot be sent; the retry screen lets the
+                // user ask for a new one instead of leaving the spinner turning.
+                if (result == null || result.getAccessToken() == null) {
+                    showNetworkError();
+                    return;
+                }
+                policeVerifyFromServer(base64Img, secType, getApplicationContext());
             }
 
             @Override
             public void onError(FaceException error) {
                 if (error == null) {
+                    showNetworkError();
                     return;
                 }
                 // Code 10000 shows the network state with retry; every other code goes to
                 // CollectFailureActivity as err_code.
                 if (error.getErrorCode() == 10000) {
-                    cancelAnim();
-                    mImageAnim.setImageResource(R.mipmap.icon_verify_network);
-                    mTextVerifyIng.setVisibility(View.GONE);
-                    mTextCheckNet.setVisibility(View.VISIBLE);
-                    mTextNetError.setVisibility(View.VISIBLE);
-                    mBtnReTry.setVisibility(View.VISIBLE);
-                    mBtnReturnHome.setVisibility(View.VISIBLE);
+                    showNetworkError();
                 } else {
-                    Intent intent =
-                            new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
-                    intent.putExtra("err_code", error.getErrorCode());
-                    startActivity(intent);
-                    finish();
+                    openFailure("err_code", error.getErrorCode());
                 }
             }
         }, Config.apiKey, Config.secretKey);
     }
 
     private void policeVerifyFromServer(String base64Img, int secType, Context context) {
-        // With no image nothing is sent and no callback fires.
+        // With no image nothing is sent; the screen shows the missing-image state instead.
         if (TextUtils.isEmpty(base64Img)) {
+            showImageMissing();
             return;
         }
         // The same config both shapes the request (quality and liveness levels, risk flag) and
@@ -298,23 +363,18 @@
         APIService.getInstance().policeVerify(params, secType, new OnResultListener<LivenessVsIdcardResult>() {
             @Override
             public void onResult(LivenessVsIdcardResult result) {
+                // No result means no verdict; a new attempt may still get one.
                 if (result == null) {
+                    showNetworkError();
                     return;
                 }
                 if (consoleConfig != null) {
                     if (consoleConfig.isOpenRiskIdentify() && "1".equals(result.getRiskLevel())) {
-                        Intent intent = new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
-                        intent.putExtra("err_code", 223120);
-                        startActivity(intent);
-                        finish();
+                        openFailure("err_code", 223120);
                         return;
                     }
                     if (secType == 1 && result.getVerifyStatus() != 0) {
-                        Intent intent =
-                                new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
-                        intent.putExtra("verify_status", result.getVerifyStatus());
-                        startActivity(intent);
-                        finish();
+                        openFailure("verify_status", result.getVerifyStatus());
                         return;
                     }
                     // Inclusive threshold: with riskScore 80, a score of 80 or 85 uploads, while
@@ -324,11 +384,7 @@
                         // this callback.
                         mPresenter.uploadImage(mContext, filePath);
                     } else {
-                        Intent intent =
-                                new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
-                        intent.putExtra("err_code", -1);
-                        startActivity(intent);
-                        finish();
+                        openFailure("err_code", -1);
                     }
 
                 }
@@ -337,6 +393,7 @@
             @Override
             public void onError(FaceException error) {
                 if (error == null) {
+                    showNetworkError();
                     return;
                 }
                 // Here three codes lead to the retry screen, while the token step treats only
@@ -344,21 +401,11 @@
                 if (error.getErrorCode() == 10000
                         || error.getErrorCode() == 222361
                         || error.getErrorCode() == 282105) {
-                    cancelAnim();
-                    mImageAnim.setImageResource(R.mipmap.icon_verify_network);
-                    mTextVerifyIng.setVisibility(View.GONE);
-                    mTextCheckNet.setVisibility(View.VISIBLE);
-                    mTextNetError.setVisibility(View.VISIBLE);
-                    mBtnReTry.setVisibility(View.VISIBLE);
-                    mBtnReturnHome.setVisibility(View.VISIBLE);
+                    showNetworkError();
                 } else {
-                    Intent intent =
-                            new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
                     // The service's own code is passed on, so CollectFailureActivity can tell
                     // failures apart.
-                    intent.putExtra("err_code", error.getErrorCode());
-                    startActivity(intent);
-                    finish();
+                    openFailure("err_code", error.getErrorCode());
                 }
             }
         });
